The rotation centre can only be given in pixels, and it has to be known when the animation is constructed. Code that wants to flip a view about its own middle must therefore wait for layout, measure the view and build the animation afterwards. One built for a certain size also pivots in the wrong spot on a view of another size.

Let the centre optionally be given as a fraction of the view's own size or of its parent's, chosen separately for each axis, as the platform's own rotate and scale animations allow. Existing pixel-based callers must see no difference.

Today the centre is a pair of floats, centerX and centerY, stored by the constructor and read back unchanged in applyTransformation. There they feed preTranslate and postTranslate, which make the rotation pivot on that point instead of the view's top-left corner. Nothing between construction and drawing interprets them, so they can only be pixels, and whoever builds the animation has to know the view's size at that moment.

The missing information does arrive, just later. The framework hands width, height, parentWidth and parentHeight to initialize, and the present override passes them to super and then only creates the camera. That is the natural point to turn a relative centre into pixels, because the size is known there and no frame can be drawn correctly earlier anyway: the camera that applyTransformation needs is created in the same method.

The base class already has the vocabulary for this. Animation defines ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and its protected resolveSize converts a value of a given type into pixels. RotateAnimation and ScaleAnimation take their pivots in this form, so I follow that convention, with a type placed before each coordinate. Inventing constants next to AXIS_X and its neighbours would only give callers a second set of names for the same three ideas.

I considered a simpler switch that always pivots on the middle of the view. It would cover the commonest flip, but not a door swinging on its left or right edge, nor a centre that mixes a fraction on one axis with pixels on the other. A type per axis costs little more and covers all of those. I also considered treating values between 0 and 1 as fractions, but that would silently change the meaning of a legitimate pixel centre such as 1.

The existing constructor keeps its signature and hands ABSOLUTE for both axes to a new nine-argument one. The two differ in the number of arguments, so no existing call becomes ambiguous, even when axis is passed as null. The public centerX and centerY fields keep holding exactly what the caller passed. For a relative centre that means a fraction, so their comment has to say so, and the types sit beside them as public final fields to make the values readable.

The resolved pixels need a home of their own. Writing them over centerX and centerY is impossible while those are final, and it would be wrong even otherwise: if the same animation is initialized a second time, a fraction that had already become 200 would be multiplied by the width again. With separate pivotX and pivotY fields, each initialize starts from the original value, so an animation replayed after a layout change follows the new size, provided the framework initializes it again, which it probably does after a reset.

Take a view 400 wide and 200 high, meant to turn about its middle. Passing 0.5 and 0.5 through the present constructor gives preTranslate(-0.5, -0.5), practically the top-left corner, because the numbers are read as pixels. That stays true of that constructor. With the new one and RELATIVE_TO_SELF on both axes, initialize resolves the pair to 200 and 100, and the translations become (-200, -100) before the camera matrix and (200, 100) after it.

For the pixel case, a caller passing 200 and 100 today gets translations by 200 and 100. Under the new lines resolveSize returns an ABSOLUTE value untouched, so pivotX and pivotY are again 200 and 100 whatever the view measures. I also seed the pivots with the raw values in the constructor. A subclass that supplies its own camera without running this initialize then still pivots on its pixel centre, as it does now. For a relative centre the seed is meaningless until initialize has run, and the field comment should state that dependency.

RELATIVE_TO_PARENT deserves a careful sentence in the documentation. The fraction is multiplied by the parent's size, but the result is still measured from the view's own top-left corner, because the matrix works in the view's coordinates. With a parent 1000 wide, 0.5 means 500 to the right of the view's left edge, not the middle of the parent. The platform's pivots behave the same way, so I keep it and spell it out. A type outside the three constants falls through resolveSize as a plain pixel value, which needs no extra check here.

In applyTransformation I rename the two locals to pivotX and pivotY along with their source, so that nobody reads a raw fraction as a pixel position, and the comment about the pivot follows. The class comment also needs adjusting: the centre is still fixed during a run, but it is now settled in initialize together with the camera.

A test should initialize the animation with 400 by 200 in a 1000 by 800 parent and check that the point at the resolved centre maps to itself for a rotation about Z, once for each type and once with the types mixed. A second initialize with 300 by 100 should move a 0.5 centre to 150 and 50. A last case should compare the seven-argument constructor with the longer one using ABSOLUTE and expect equal matrices.

@@ -1,7 +1,9 @@
 /*
  * Animates a view by rotating it about one axis while moving it along the camera's depth axis,
- * pivoting on a fixed center point. The camera is created in initialize, so applyTransformation
- * relies on the framework calling initialize first. Each frame interpolates the angle linearly and
+ * pivoting on a center point that stays fixed during a run. The center is given in pixels or as a
+ * fraction of the view's or its parent's size. The camera is created and the center is resolved to
+ * pixels in initialize, so applyTransformation relies on the framework calling initialize first.
+ * Each frame interpolates the angle linearly and
  * writes the camera's matrix into the frame's transformation.
  */
 package animation;
@@ -15,8 +17,23 @@
     public final float fromDegrees;
     public final float toDegrees;
     public final float depth;
+    /**
+     * The center as passed by the caller: pixels or a fraction, depending on centerXType and
+     * centerYType.
+     */
     public final float centerX;
     public final float centerY;
+    /**
+     * How centerX and centerY are read: ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT.
+     */
+    public final int centerXType;
+    public final int centerYType;
+    /**
+     * The center in pixels, from the view's top-left corner. For a relative center these are only
+     * valid once initialize has run.
+     */
+    private float pivotX;
+    private float pivotY;
     public final boolean reverse;
     /**
      * Stays null until initialize runs.
@@ -44,10 +61,35 @@
      */
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX,
                              float centerY, float depth, Byte axis, boolean reverse) {
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depth, axis, reverse);
+    }
+
+    /**
+     * 创建一个复合旋转的3D动画效果，中心点可以用像素或相对比例表示
+     *
+     * @param fromDegrees 开始时候的角度
+     * @param toDegrees   结束时候的角度
+     * @param centerXType centerX 的类型：ABSOLUTE 为像素，RELATIVE_TO_SELF 为自身宽度的比例，
+     *                    RELATIVE_TO_PARENT 为父视图宽度的比例；结果都从自身左上角算起
+     * @param centerX     动画中心点X，例如 RELATIVE_TO_SELF 时 0.5f 表示水平居中
+     * @param centerYType centerY 的类型，取值同 centerXType，按高度计算
+     * @param centerY     动画中心点Y
+     * @param depth       移动深度
+     * @param axis        旋转轴：AXIS_X 绕X，AXIS_Y 绕Y，其他绕Z
+     * @param reverse     为 true 时深度随时间增加，否则随时间减少
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, int centerXType, float centerX,
+                             int centerYType, float centerY, float depth, Byte axis,
+                             boolean reverse) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
+        this.centerXType = centerXType;
         this.centerX = centerX;
+        this.centerYType = centerYType;
         this.centerY = centerY;
+        // Already right for ABSOLUTE; initialize replaces them for a relative center.
+        this.pivotX = centerX;
+        this.pivotY = centerY;
         this.depth = depth;
         this.axis = axis;
         this.reverse = reverse;
@@ -57,6 +99,9 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        // Always resolved from the caller's values, so a second run picks up a changed view size.
+        pivotX = resolveSize(centerXType, centerX, width, parentWidth);
+        pivotY = resolveSize(centerYType, centerY, height, parentHeight);
     }
 
     @Override
@@ -65,8 +110,8 @@
         // For example, from 0 to 90 degrees at interpolatedTime 0.5 gives 45 degrees.
         float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
 
-        final float centerX = this.centerX;
-        final float centerY = this.centerY;
+        final float pivotX = this.pivotX;
+        final float pivotY = this.pivotY;
         final Camera camera = this.camera;
 
         final Matrix matrix = t.getMatrix();
@@ -93,8 +138,8 @@
         camera.getMatrix(matrix);
         camera.restore();
         // Moving the center to the origin before the camera transform and back after it makes the
-        // rotation pivot on (centerX, centerY) instead of the view's top-left corner.
-        matrix.preTranslate(-centerX, -centerY);
-        matrix.postTranslate(centerX, centerY);
+        // rotation pivot on (pivotX, pivotY) instead of the view's top-left corner.
+        matrix.preTranslate(-pivotX, -pivotY);
+        matrix.postTranslate(pivotX, pivotY);
     }
 }
